The intro screen breaks or misbehaves when its page list and its resources don't line up. The dot colours are read from two colour arrays using the current page number. If either array has fewer entries than there are pages, swiping to a later page crashes the activity.

The buttons have a similar gap. The "start" label and the hidden skip button only appear after a page change, so an intro with a single page never shows them.

The intro should survive short or empty colour arrays. It should also show the correct dot and button state from the first frame, whatever the page count.

The intro keeps its page list in `pageLayouts` and draws its indicator in `updateDots`. That method builds one dot per page. It fetches `array_dot_active` and `array_dot_inactive` from resources and indexes both with `currentPage`: once for every inactive dot and once for the active one. Its doc comment admits the weakness: both colour arrays need an entry for every page index. Nothing enforces that. The arrays live in resources and the page list lives in code, so the two can drift apart.

Here is a concrete case. The two layouts in `pageLayouts` give a page count of 2. Suppose `array_dot_inactive` holds only one colour. `updateDots(0)` in `onCreate` works. As soon as the user swipes or taps next, `onPageSelected(1)` calls `updateDots(1)`, and `colorsInactive[1]` throws ArrayIndexOutOfBoundsException inside the listener. That takes the activity down. An empty array fails even earlier, on the first `updateDots(0)`. Under the new lines the same one-entry array simply reuses its last entry for page 1. An empty array falls back to a fixed colour, so both swipes draw normally.

The second weakness is in the buttons. The last-page treatment lives only inside `onPageSelected`: next reads "start" and skip goes GONE. `onCreate` only calls `updateDots(0)`, and the comment there says why: the listener only reacts to a change of page. With the current two pages, the user always gets to the last page through a page change, so this holds. If `pageLayouts` ever holds a single layout, page 0 is also the last page, and no page change ever happens. The next button keeps whatever text the layout gives it, and skip stays visible on a screen where it means the same thing as next. The next button still does the right thing: `getPageIndexOffset(1)` gives 1, which is not below a length of 1, so it opens MainActivity. Only the presentation is wrong.

Both problems come from the same cause. The dot and button state is derived from the page position in a way that assumes a particular shape of the data. So I want one place that turns a position into the full visible state.

I plan to move the body of `onPageSelected` into a private method, `updatePageState(int)`. It calls `updateDots` and then sets the button label and skip visibility. Both the listener and `onCreate` call it. `onCreate` then applies the last-page state to page 0 when page 0 is the last page. That covers the single-page case without a special branch. The buttons are already looked up before the old `updateDots(0)` call, so calling the new method at the same spot is safe.

Inside that method I change the last-page test from `position == pageLayouts.length - 1` to `>=`. With one or more pages the two are identical for any real position, so the two-page flow is unchanged. With an empty list, `length - 1` is -1, and page 0 counts as "last": it shows "start" with skip hidden, which matches what the next button already does (0 + 1 is not below 0, so it opens MainActivity).

For the colours I considered two other approaches. One is to validate the arrays once in `onCreate` and fail fast. That just trades one crash for another, and a crash is exactly what an intro screen should not do. The other is to use a single colour pair for every page. That would throw away the per-page colours the resources clearly intend.

Instead I add a small lookup, `dotColorFor`. It returns the entry at the page index, or the last entry when the array is shorter than the page count, or a fallback when the array is empty. Reusing the last entry keeps the designer's palette as far as it goes. The fallbacks are white for the active dot and gray for the inactive ones, kept as two private constants. That needs `android.graphics.Color`, so I add that import. Both colours are now computed once per call instead of being looked up for every dot. That is a side effect of the restructuring, not the goal.

`updateDots` also gets a guard on the position itself. I clamp `currentPage` into `0 .. dots.length - 1` before using it for the active dot. The ViewPager should never report a page outside its adapter's count. Still, the clamp costs nothing, and it keeps `dots[page]` from becoming the next out-of-bounds access if a caller passes something odd.

When there are no pages, the method clears the layout and returns early. This replaces the old `dots.length > 0` check that guarded the active dot. That check has to move up, because the colour lookup now happens before the loop. Without pages there is no dot to colour, and the clamp would produce 0, which is still out of bounds for an empty dot array.

The doc comment on `updateDots` currently states a requirement the code no longer has. I rewrite it to describe the fallback: last entry for short arrays, a fixed colour for empty ones, inactive colour first and then active. I also reword the comment in `onCreate` to say that both dots and buttons are set for page 0 up front. The comment above the old if inside the listener moves into the doc of `updatePageState` with the same meaning.

Some things stay as they are. The skip and next click handlers, `getPageIndexOffset`, the adapter, the welcome dialog, and the MainActivity hand-off are untouched. MainActivity still starts this activity the same way, and the app-start test still only checks that WelcomeActivity is the component launched.

A test should pin down four cases:
- With a one-entry colour array and two pages, selecting page 1 does not throw, and the dot for page 1 takes that entry as its active colour.
- With an empty array, the fallback colours are used.
- With the current two pages, the state after `onCreate` still shows next and skip, and moving to page 1 still shows "start" with skip gone.
- Back on page 0, both buttons are restored.

A single-page configuration can only be exercised by changing `pageLayouts`. That is probably easiest to check by driving `updatePageState` from a test subclass or a Robolectric run, rather than through the real resources.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -30,6 +31,10 @@
     private Button skipButton,nextButton;
     private int[] pageLayouts;
 
+    // Used when a dot colour array has no entries at all.
+    private static final int DEFAULT_DOT_ACTIVE = Color.WHITE;
+    private static final int DEFAULT_DOT_INACTIVE = Color.GRAY;
+
 
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -39,18 +44,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            updateDots(position);
-
-            // On the last page next reads "start" and skip is hidden; other pages restore both.
-            if (position == pageLayouts.length - 1) {
-                nextButton.setText(getString(R.string.start));
-                skipButton.setVisibility(View.GONE);
-            } else {
-
-                nextButton.setText(getString(R.string.next));
-                skipButton.setVisibility(View.VISIBLE);
-            }
-
+            updatePageState(position);
         }
 
         @Override
@@ -62,9 +56,29 @@
 
 
     /**
-     * Rebuilds one dot per page on every call. Both colour arrays are indexed by the current page,
-     * so they need an entry for every page index. All dots take the inactive colour first, then
-     * the current one takes the active colour.
+     * Brings the dots and both buttons in line with the given page. On the last page (which is
+     * also the first when there is only one page) next reads "start" and skip is hidden; other
+     * pages restore both.
+     */
+    private void updatePageState(int position)
+    {
+        updateDots(position);
+
+        if (position >= pageLayouts.length - 1) {
+            nextButton.setText(getString(R.string.start));
+            skipButton.setVisibility(View.GONE);
+        } else {
+
+            nextButton.setText(getString(R.string.next));
+            skipButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebuilds one dot per page on every call. Both colour arrays are indexed by the current page;
+     * a page past the end of an array reuses its last entry and an empty array falls back to a
+     * fixed colour, so the arrays may be shorter than the page list. All dots take the inactive
+     * colour first, then the current one takes the active colour.
      */
     private void updateDots(int currentPage)
     {
@@ -74,18 +88,36 @@
         int colorsInactive[] = getResources().getIntArray(R.array.array_dot_inactive);
 
         dotsLayout.removeAllViews();
+        if (dots.length == 0)
+            return;
+
+        // Keep the page inside the dot range so a stray position cannot index past the dots.
+        int page = Math.max(0, Math.min(currentPage, dots.length - 1));
+        int activeColor = dotColorFor(colorsActive, page, DEFAULT_DOT_ACTIVE);
+        int inactiveColor = dotColorFor(colorsInactive, page, DEFAULT_DOT_INACTIVE);
+
         for (int i = 0; i < dots.length; i++)
 
         {
             dots[i] = new TextView(this);
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
-            dots[i].setTextColor(colorsInactive[currentPage]);
+            dots[i].setTextColor(inactiveColor);
             dotsLayout.addView(dots[i]);
         }
 
-        if (dots.length > 0)
-            dots[currentPage].setTextColor(colorsActive[currentPage]);
+        dots[page].setTextColor(activeColor);
+    }
+
+    /**
+     * Returns the colour for a page, reusing the last entry when the array is shorter than the
+     * page list and the fallback when the array is empty.
+     */
+    private int dotColorFor(int[] colors, int page, int fallback)
+    {
+        if (colors.length == 0)
+            return fallback;
+        return colors[Math.min(page, colors.length - 1)];
     }
 
     /**
@@ -174,8 +206,9 @@
                 R.layout.frag_2
         };
 
-        // Dots are drawn for page 0 up front, since the listener only reacts to a change of page.
-        updateDots(0);
+        // Dots and buttons are set for page 0 up front, since the listener only reacts to a change
+        // of page; with a single page this is the only place the last-page state gets applied.
+        updatePageState(0);
         IntroPagerAdapter adapter = new IntroPagerAdapter();
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
